For some click kinds the toolbar config, prescription data or reminder must be passed before its owner, the reverse of the other kinds. A swapped pair compiles and fails only on click. Offer an owner-first, type-checked way to create those listeners, keeping existing construction working.

The header comment says that whoever constructs a ClickDispatcher must pair each kind with matching target and argument types, and that a mistake only surfaces at click time as ClassCastException. Kind 3 makes that mistake easy: it casts target to ToolbarConfig and argument to HomeActivity, while its comment describes owner-then-data as the order that kinds such as 0 and 1 use. The same comment says kinds 7, 8 and 12 swap in the same way. The compiler does not help, because the header makes the check a matter of casts inside the branch.

Reordering the casts in those four branches would make the kinds uniform, but it would break every creator that passes the present order correctly. Checking types in the constructor would report the error earlier, but still at run time, and it would change when existing code fails. I prefer four typed functions on the companion object, one for each swapped kind. Each takes the owner first and the data second, then calls the existing constructor with the kind number and the order that the branch expects. The branches and the constructor stay as they are, so current creators are unaffected. I mark the functions JvmStatic so that Java code can call them directly on the class.

Take an activity and a config. Today ClickDispatcher(3, activity, config) compiles, and the click throws ClassCastException at the cast of target to ToolbarConfig. With the new function, forToolbarAction(activity, config) produces kind 3 with target set to config and argument set to activity, so the click reaches HomeActivity.onToolbarActionClick. Writing forToolbarAction(config, activity) does not compile. The parameters are non-null, which matches the non-null casts in the kind 3 branch.

I limit this to the swapped kinds, because that is where the argument order misleads. The header and the kind 3 comment should both point to the new functions, since the pairing is no longer always left to the creator. A test should pin down kind, target and argument for each of the four functions. Kinds 7 and 8 deserve particular care, because both carry RxInformationData as target and differ only in the holder type.

@@ -4,7 +4,8 @@
  * clicked view. Kinds 0 to 19 each have their own branch, and any other value falls through to the
  * PDF template handler. All three values are fixed at construction, so the creator must pair each
  * kind with matching target and argument types. A wrong pairing only surfaces at click time as
- * ClassCastException.
+ * ClassCastException. The companion functions do this pairing themselves for kinds 3, 7, 8 and 12,
+ * whose target is the data and whose argument is the owner.
  */
 package app.click
 
@@ -74,7 +75,7 @@
             3 -> {
                 // Here target is the toolbar config and argument the activity, the reverse of the
                 // owner-then-data order kinds such as 0 and 1 use; kinds 7, 8 and 12 swap the same
-                // way.
+                // way. The companion functions take the owner first for all four.
                 HomeActivity.onToolbarActionClick(target as ToolbarConfig, argument as HomeActivity, clickedView)
             }
             4 -> {
@@ -154,4 +155,19 @@
             }
         }
     }
+
+    /**
+     * Typed creation for the kinds that expect data before owner. Every function takes the owner
+     * first, so a swapped pair fails to compile instead of failing on click.
+     */
+    companion object {
+        @JvmStatic
+        fun forToolbarAction(activity: HomeActivity, config: ToolbarConfig) = ClickDispatcher(3, config, activity)
+        @JvmStatic
+        fun forRefillInfo(holder: RxRefillInfoViewHolder, data: RxInformationData) = ClickDispatcher(7, data, holder)
+        @JvmStatic
+        fun forRefillPrescription(holder: RxRefillPrescriptionViewHolder, data: RxInformationData) = ClickDispatcher(8, data, holder)
+        @JvmStatic
+        fun forReminder(delegate: ReminderScheduleChildDelegate, reminder: DrugReminder) = ClickDispatcher(12, reminder, delegate)
+    }
 }
